The waybill parser reads the insurance, cash-on-delivery and delivery sections under BOLLA, plus the shipment id, but then throws every one of those values away. They are stored only in local variables that nothing uses. As a result, screens that show a waybill cannot display the insured amount, the amount to collect on delivery, who signed for the goods or when delivery is scheduled, even though the response carries them. These values should be available on the parsed waybill. Callers also need a way to tell whether each optional section was present at all.

The constructor walks the BOLLA node and, for ASSICURAZIONE, CONTRASSEGNO and DATI_CONSEGNA, checks whether the section exists. If it does, it pulls out a handful of values: a currency and an amount for insurance, and a currency, amount, collection flag and remarks for cash on delivery. For delivery it reads dates, times, the signer and the requested-delivery type and description. Every one of those values goes into a local variable declared inside the `if` block, and the block ends right after. The reads happen and the results are discarded. The same is true of `shipmentId`, read from `SPEDIZIONE_ID` on the tree and never used again. So the parser does the work of understanding these sections but offers nothing to the rest of the program.

The wanted feature is simply to keep what is already read. I will turn those locals into public fields on `Waybill`, next to the existing `shippingData`. That way a detail screen reaching the object through `AppGlobals.waybill` can show insurance, cash on delivery and delivery information without parsing the tree again. The names of the XML keys, the order of the reads and the methods used to read them stay as they are, so nothing about the wire format changes.

There are other ways to solve this. One is to mirror `ShippingData` and introduce small holder classes such as an insurance object and a delivery object, each built from its node. That would fit the pattern of `SenderInfo`, `GoodsInfo` and the others. However, those classes live in separate files, and this change should stay within this one. Flat fields keep the feature local and are still easy to move into holder objects later. I am also not changing how the values are read. The amounts keep using `getInt` widened to `double`, exactly as the locals do today. Whatever rounding that implies is existing behaviour, and changing it would be a different task.

The tricky part is optionality. `shippingData` signals absence by staying null, and its comment says so. The string values can do the same: if the section is missing, they stay null. The amounts and the delivery time are primitive `double`, though, and a missing section would leave them at 0.0. That is indistinguishable from a present section that genuinely says 0. Boxing to `Double` is awkward, because `getInt` returns an int, which does not box to `Double` directly, and it would complicate every caller's arithmetic. Instead I add three presence flags, `hasInsurance`, `hasCashOnDelivery` and `hasDeliveryData`. Each is set to true inside the corresponding `if` block. A caller checks the flag first and then trusts the values.

A flag means the section node existed. It does not mean every key inside was filled. A present CONTRASSEGNO node with no CONTRASSEGNO_INCASSO child still yields whatever `getString` returns for a missing key. That is probably null, but I have not confirmed it in the node class. That behaviour is the same as what the locals received today, so the semantics of the individual values do not move.

These new fields cannot be final, for the same reason `shippingData` is not: they are assigned only on one branch. I will say that in a comment above the group so the reasoning stays next to the declarations. `shipmentId` is different. It is read unconditionally, so it can be `public final int` and assigned exactly once, which the compiler accepts because there is a single assignment on every path through the constructor.

Naming needs one bit of care. The cash-on-delivery block currently declares a local `String notes`, which shadows the `notes` list field inside that block. When it becomes a field, it cannot be called `notes`. I use `codNotes`, and I give the other cash-on-delivery values a `cod` prefix so they are grouped. Insurance values get an `insurance` prefix. The delivery values get names that say which date or time they are: `deliveryDate`, `requestedDeliveryDate`, `scheduledDeliveryDate`, `scheduledDeliveryStart`, `scheduledDeliveryEnd` and so on. The existing `currency` and `amount` locals would otherwise collide between the two blocks, so prefixes are needed anyway.

Existing callers are unaffected. Every call site constructs with `new Waybill(node)` and stores the result in `AppGlobals.waybill`. The click listener reads `shippingData` and its `id`. The constructor signature, the `shippingData`, `events` and `notes` fields, and the exceptions thrown for a missing BOLLA stay exactly as they were, because the lines that dereference `getNode("BOLLA")` are untouched. The only observable difference is the new public fields.

Take as an example a tree whose BOLLA contains ASSICURAZIONE with ASSICURAZIONE_DIVISA "EUR" and ASSICURAZIONE_IMPORTO 150, and no CONTRASSEGNO or DATI_CONSEGNA. Today, after construction, nothing about insurance is reachable. Afterwards, `hasInsurance` is true, `insuranceCurrency` is "EUR" and `insuranceAmount` is 150.0. Meanwhile `hasCashOnDelivery` and `hasDeliveryData` are false, `codAmount` is 0.0 and `codCurrency` is null.

A second example is a DATI_CONSEGNA node with FIRMATARIO_CONSEGNA "ROSSI" and ORA_CONSEGNA_MERCE 1430. It now yields `hasDeliveryData` true, `deliverySigner` "ROSSI" and `deliveryTime` 1430.0. Before, it yielded nothing.

The file's header comment lists what the class builds: sender, consignee, goods, references, optional shipping data, events and notes. Once insurance, cash-on-delivery and delivery values are kept, that sentence is incomplete, so I extend it to mention them and the presence flags.

A test should build a tree with each optional section present and check every field against the source keys. It should check a tree with each section absent and confirm the flag is false and the strings are null. It should also check a tree where CONTRASSEGNO is present but one key is missing, which pins down that the flag reflects only the node. Finally, it should assert that `shipmentId` equals the SPEDIZIONE_ID value and that the events and notes lists are built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a waybill tree whose main sections sit under a BOLLA node. It builds the sender,
- * consignee, goods, references and optional shipping data objects, then collects event and note
+ * consignee, goods, references and optional shipping data objects, keeps the optional insurance,
+ * cash-on-delivery and delivery values together with flags telling whether each section was
+ * present, and keeps the shipment id. It then collects event and note
  * records. The event and note lists are read through fallback lookups, so the code accepts each
  * either as an array or as a single node under several keys.
  */
@@ -18,6 +20,40 @@
      * Not final because it is assigned only when DATI_SPEDIZIONE exists; otherwise it stays null.
      */
     public ShippingData shippingData;
+
+    /*
+     * The following values are not final for the same reason: each group is assigned only when its
+     * section exists under BOLLA. Check the matching has* flag first; when it is false the strings
+     * stay null and the numbers stay 0.
+     */
+
+    /** Values from ASSICURAZIONE. */
+    public boolean hasInsurance;
+    public String insuranceCurrency;
+    public double insuranceAmount;
+
+    /** Values from CONTRASSEGNO. */
+    public boolean hasCashOnDelivery;
+    public String codCurrency;
+    public double codAmount;
+    public String codCollected;
+    public String codNotes;
+
+    /** Values from DATI_CONSEGNA. */
+    public boolean hasDeliveryData;
+    public String deliveryDate;
+    public String requestedDeliveryDate;
+    public String scheduledDeliveryDate;
+    public String deliveryRequestDescription;
+    public String deliverySigner;
+    public double deliveryTime;
+    public String requestedDeliveryTime;
+    public String scheduledDeliveryEnd;
+    public String scheduledDeliveryStart;
+    public String deliveryRequestType;
+
+    /** Read from SPEDIZIONE_ID on the tree. */
+    public final int shipmentId;
     public final GoodsInfo goods;
     public final ReferencesInfo references;
     public final ArrayList<EventRecord> events;
@@ -28,30 +64,33 @@
         // missing BOLLA throws NullPointerException here.
         XmlNode insurance = tree.getNode("BOLLA").getNode("ASSICURAZIONE");
         if (insurance != null) {
-            String currency = insurance.getString("ASSICURAZIONE_DIVISA");
-            double amount = insurance.getInt("ASSICURAZIONE_IMPORTO");
+            hasInsurance = true;
+            insuranceCurrency = insurance.getString("ASSICURAZIONE_DIVISA");
+            insuranceAmount = insurance.getInt("ASSICURAZIONE_IMPORTO");
         }
 
         XmlNode cod = tree.getNode("BOLLA").getNode("CONTRASSEGNO");
         if (cod != null) {
-            String currency = cod.getString("CONTRASSEGNO_DIVISA");
-            double amount = cod.getInt("CONTRASSEGNO_IMPORTO");
-            String collected = cod.getString("CONTRASSEGNO_INCASSO");
-            String notes = cod.getString("CONTRASSEGNO_PARTICOLARITA");
+            hasCashOnDelivery = true;
+            codCurrency = cod.getString("CONTRASSEGNO_DIVISA");
+            codAmount = cod.getInt("CONTRASSEGNO_IMPORTO");
+            codCollected = cod.getString("CONTRASSEGNO_INCASSO");
+            codNotes = cod.getString("CONTRASSEGNO_PARTICOLARITA");
         }
 
         XmlNode delivery = tree.getNode("BOLLA").getNode("DATI_CONSEGNA");
         if (delivery != null) {
-            String deliveryDate = delivery.getString("DATA_CONSEGNA_MERCE");
-            String requestedDate = delivery.getString("DATA_CONS_RICHIESTA");
-            String scheduledDate = delivery.getString("DATA_TEORICA_CONSEGNA");
-            String requestDesc = delivery.getString("DESCRIZIONE_CONS_RICHIESTA");
-            String signer = delivery.getString("FIRMATARIO_CONSEGNA");
-            double deliveryTime = delivery.getInt("ORA_CONSEGNA_MERCE");
-            String requestedTime = delivery.getString("ORA_CONS_RICHIESTA");
-            String scheduledEnd = delivery.getString("ORA_TEORICA_CONSEGNA_A");
-            String scheduledStart = delivery.getString("ORA_TEORICA_CONSEGNA_DA");
-            String requestType = delivery.getString("TIPO_CONS_RICHIESTA");
+            hasDeliveryData = true;
+            deliveryDate = delivery.getString("DATA_CONSEGNA_MERCE");
+            requestedDeliveryDate = delivery.getString("DATA_CONS_RICHIESTA");
+            scheduledDeliveryDate = delivery.getString("DATA_TEORICA_CONSEGNA");
+            deliveryRequestDescription = delivery.getString("DESCRIZIONE_CONS_RICHIESTA");
+            deliverySigner = delivery.getString("FIRMATARIO_CONSEGNA");
+            deliveryTime = delivery.getInt("ORA_CONSEGNA_MERCE");
+            requestedDeliveryTime = delivery.getString("ORA_CONS_RICHIESTA");
+            scheduledDeliveryEnd = delivery.getString("ORA_TEORICA_CONSEGNA_A");
+            scheduledDeliveryStart = delivery.getString("ORA_TEORICA_CONSEGNA_DA");
+            deliveryRequestType = delivery.getString("TIPO_CONS_RICHIESTA");
         }
 
         if (tree.getNode("BOLLA").getNode("DATI_SPEDIZIONE") != null) {
@@ -65,7 +104,7 @@
         sender = new SenderInfo(tree.getNode("BOLLA").getNode("MITTENTE"));
         references = new ReferencesInfo(tree.getNode("BOLLA").getNode("RIFERIMENTI"));
 
-        int shipmentId = tree.getInt("SPEDIZIONE_ID");
+        shipmentId = tree.getInt("SPEDIZIONE_ID");
         // Events are looked up in this order: a LISTA_EVENTI array whose items each wrap an EVENTO
         // node; a single LISTA_EVENTI node wrapping one EVENTO; an EVENTI array whose items are
         // the events themselves; a single EVENTI node wrapping one EVENTO. The first match wins,
